Report queries break on any column that stores binary data. Rows are read with getString, which cannot convert a BLOB. The first blob cell ends the whole query: the caller gets only the column-name row, or the rows read before it, and the failure is only logged. Reports over tables with binary columns come back silently truncated. Blob cells should come back as readable hex text instead, so every row is returned. Callers should also be able to cap how many bytes of a long blob are shown, so one large value cannot flood a report row. Text, numeric and NULL cells stay as they are.

The query method walks the cursor row by row and fills each cell with cursor.getString(i). For INTEGER, REAL and TEXT columns SQLite converts the value to text, and a NULL comes back as null. A BLOB cell is different: the cursor refuses to turn it into a string and throws. That exception lands in the generic catch, gets logged through ReportLogger, and the method returns whatever resultSet holds at that moment.

The timing makes the result misleading rather than simply empty. The column-name array is added before the first row's values are read. The values array is added only after all of its cells are filled. Take a table with an INTEGER id and a BLOB data column holding two rows, (1, bytes 0A FF) and (2, bytes 01 02 03). Today the header ["id","data"] goes in, then column 0 of row 1 reads "1", then column 1 throws. The caller receives a list of size one, just the header. That matches no valid result, since the javadoc promises that no rows give an empty list. If the blob sat further down, in row 50 say, the caller would get 49 rows and no hint that the table has more.

The cause is that every cell goes through getString no matter what it holds. The fix belongs right there. I read the storage class of each cell with cursor.getType and handle FIELD_TYPE_BLOB separately, taking the bytes with cursor.getBlob and turning them into text. Every other type keeps going through getString, so the strings returned for text, numbers and NULL stay byte for byte what they are today. Both getType and getBlob are ordinary Cursor methods, and Cursor is already imported, so nothing new comes in.

For the text form I use the SQLite blob literal, X' followed by uppercase hex digit pairs and a closing quote. For the rows above that gives "X'0AFF'" and "X'010203'", and an empty blob gives "X''". I prefer this to bare hex because a column of hex-looking text would then be indistinguishable from a blob. The literal form is also what the sqlite3 shell prints in quote mode, so someone reading a report recognises it. I considered Base64, but it hides byte boundaries. Hex is what people compare against a protocol dump or a file header. I also considered returning null or a placeholder such as "<blob>". That would keep the rows but throw the content away, which defeats the point of a report.

The hex encoding itself is a small loop over a static uppercase digit table. The high nibble is (b >> 4) & 0x0F and the low nibble is b & 0x0F. Masking matters because Java bytes are signed: without it, 0xFF shifted right would index out of range. I write a private helper that builds the literal with a StringBuilder sized from the byte count. A second private helper, readCell, picks between the blob path and getString. The loop body then becomes a single call, which keeps the row-building code as readable as it is now.

Blobs can be large, and a report row is text meant to be read or shipped somewhere. A single image or serialized payload of a few hundred kilobytes would become a string twice that size inside one cell. So I add one setting on the helper, setMaxBlobBytes. When it is positive, only that many leading bytes are rendered and the literal is followed by the full length, for example "X'0102'... (3 bytes)" for the second row above with a limit of 2. Zero or less means no limit, and that is the default. Without a call to the setter, every blob is rendered in full. A blob whose length equals the limit is shown whole with no suffix, because the truncation test is strictly greater than.

The setting lives on the instance. The helper is a process-wide singleton reached through getInstance, so in practice it is one setting for the whole report database. That is the natural scope for a display preference like this. I keep it a plain int field next to the other state instead of a query parameter. Adding a parameter would mean either changing the signature of query, which subclasses call with a single string, or adding an overload for something most callers never want to tune.

Nothing about opening and closing changes. query still calls getWritableDatabase for its side effect on db, still checks isDatabaseOpen, and still closes the cursor and the database in finally. The extra work happens while the cursor is open and before moveToNext, which is where getString ran before. The subclass that stores events probably reads its id and data columns as text, so for it nothing differs. If data turns out to be a blob, it would start receiving rows where today it receives only the header.

I do need to mend the comments the change would make false. The class header describes rows as plain string arrays, and the query javadoc describes elements purely as column values. Both should say that blob cells arrive as hex literals and point to the limit setter. Otherwise a reader would reasonably expect raw getString output and be surprised to find X'...' in a cell. I leave the rest of the javadoc's wording alone, since it describes behaviour this work does not touch.

One edge case is cursor implementations that report FIELD_TYPE_BLOB but return null from getBlob. The SQLite cursor does not do that for a real blob, because an SQL NULL reports FIELD_TYPE_NULL and goes through getString, which returns null as before. So I do not add a special branch for it. Another edge case is a column whose storage class differs between rows, which SQLite allows. Because the type is checked per cell, not per column, a mostly-text column with one stray blob still works.

A test should insert a row with an INTEGER and a BLOB column and assert the whole list. It should check the header, then "1" and "X'0AFF'". That pins both that the row now survives and that the digits are uppercase and unsigned-correct. A second case should cover an empty blob giving "X''". A third should set the limit to 2 on a three-byte blob, expect "X'0102'... (3 bytes)", and confirm that a two-byte blob under the same limit has no suffix. A last case should query a text column containing "abc" and a NULL, and assert they come back as "abc" and null, to guard the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Wraps SQLiteOpenHelper as a lazily created singleton that runs raw SQL and returns rows as
- * string arrays. The open handle is cached in db by the overridden get*Database methods and by
+ * string arrays; BLOB cells are rendered as hex literals such as X'0AFF', optionally cut to the
+ * length set with setMaxBlobBytes. The open handle is cached in db by the overridden get*Database methods and by
  * onCreate. query closes it again after each call, so every query reopens the database.
  */
 package app.report.db;
@@ -18,6 +19,11 @@
     public SQLiteDatabase db;
     public static ReportDbHelper instance;
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Zero or less means every byte of a BLOB cell is rendered.
+    private int maxBlobBytes = 0;
+
     public ReportDbHelper(Context context, String databaseName, int databaseVersion) {
         super(context, databaseName, null, databaseVersion);
     }
@@ -33,10 +39,21 @@
         return instance;
     }
 
+    /**
+     * Limits how many leading bytes of a BLOB cell query renders. Longer values are cut after that
+     * many bytes and followed by their full length, e.g. X'0102'... (3 bytes). Zero or less, the
+     * default, renders every byte.
+     */
+    public void setMaxBlobBytes(int maxBlobBytes) {
+        this.maxBlobBytes = maxBlobBytes;
+    }
+
 
     /**
      * Returns column names as element 0 followed by one array per row, e.g. two rows of three
      * columns give three arrays of length three; no rows or any error give an empty list.
+     * BLOB cells are returned as SQLite blob literals in uppercase hex, e.g. X'0AFF', cut to the
+     * limit set with setMaxBlobBytes; NULL cells stay null and other cells keep their text form.
      */
     public ArrayList<String[]> query(String sql) {
         ArrayList<String[]> resultSet = new ArrayList<>();
@@ -65,7 +82,7 @@
                     //后面都是数据的element
                     String[] columnValues = new String[cursorColumnCount];
                     for (int i = 0; i < cursorColumnCount; i++) {
-                        columnValues[i] = cursor.getString(i);
+                        columnValues[i] = readCell(cursor, i);
                     }
                     resultSet.add(columnValues);
                 } while (cursor.moveToNext());
@@ -80,6 +97,35 @@
         }
 
         return resultSet;
+    }
+
+    /**
+     * Reads one cell of the current row as text. getString cannot convert a BLOB, so BLOB cells
+     * are rendered as a blob literal instead; every other type goes through getString unchanged.
+     */
+    private String readCell(Cursor cursor, int columnIndex) {
+        if (cursor.getType(columnIndex) == Cursor.FIELD_TYPE_BLOB) {
+            return toBlobLiteral(cursor.getBlob(columnIndex));
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    private String toBlobLiteral(byte[] bytes) {
+        int shown = bytes.length;
+        if (maxBlobBytes > 0 && shown > maxBlobBytes) {
+            shown = maxBlobBytes;
+        }
+        StringBuilder builder = new StringBuilder(shown * 2 + 3);
+        builder.append("X'");
+        for (int i = 0; i < shown; i++) {
+            builder.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        builder.append('\'');
+        if (shown < bytes.length) {
+            builder.append("... (").append(bytes.length).append(" bytes)");
+        }
+        return builder.toString();
     }
 
     public boolean isDatabaseOpen() {
